When the followers screen fails to load, the user is told nothing useful. If no reply arrives at all, a screen with no rows shows the "no followers" view instead of the retry view. The toast that follows has no text. After a failed later page, the footer spinner keeps turning.

A follow or unfollow tap that the server does not confirm is quietly undone, with no explanation.

Failures should be reported as failures: offer a retry when nothing is on screen, stop the spinner, and show the server's message or a readable fallback.

JsonParsing decides what the followers screen shows after every request, and also after the cached first page is rendered. It treats three kinds of bad outcome quite differently. A reply that throws JSONException sets ErrorConnection to "1". If there are no rows, that reply gets the something-wrong view with its retry text. A reply whose "error" is not "0" has its "msg" read and shown as a toast. A null reply only reaches the else branch, which logs "Couldn't get any data from the url" and nothing more. The view choice after that finds no rows and ErrorConnection still "0", so it shows llViewEmpty. The comment above that choice even says so: a null reply selects the empty view.

The empty view means "this user has no followers". Showing it for a request that never got an answer misleads the user. It also offers no retry, because only the something-wrong view carries the retry text in this layout.

The toast at the end of JsonParsing is the second weak point. It fires whenever error is not "0", and error starts as "". A null reply therefore reaches new ShowToast with message still "", which is probably a blank toast. The same happens when the JSON cannot be parsed at all, because message was never filled. There is a quieter case too. If "error" is "0" but a row throws part way through the loop, error stays "0". The adapter is refreshed, no toast appears, and only the retry view, when there are no rows, hints that anything went wrong.

The third weak point is the footer spinner. onPreExecute makes progress_bar visible for any page after the first. At the end of JsonParsing it is hidden only when isLoadmore is 1. After a failed later page, isLoadmore is still 0, so the spinner keeps turning under the rows. Nothing is loading, and no more loading happens until the user scrolls again.

Take a user with ten followers on screen who scrolls to the footer while the connection drops. Today Send_data probably returns null. The rows stay, the footer spinner stays visible and a toast with no text appears. Under the new lines the rows stay and the spinner is hidden. The toast reads "Could not load followers. Please try again." isLoding still returns to 0, so the next scroll stop sets the cursor from the last row and shows the spinner again.

Now take the first request of a user's own list with no cache and no reply. Today the full-screen loader gives way to the empty view and a blank toast. Under the new lines the something-wrong view appears, with its retry, together with the same readable toast.

To get there, I give the null branch the same treatment the parse failure already gets. Both paths call one small helper. It sets ErrorConnection to "1" and, only when arrFollowers is empty, shows llViewSomeThingWrong and hides the other four state views. That helper replaces the runOnUiThread block in the catch. Its own comment admits the block runs at once, because JsonParsing is always called on the UI thread: from onCreate and from onPostExecute. Calling the helper directly keeps that order and states it plainly. The existing view choice then does the rest unchanged: rows select the data view, and ErrorConnection "1" keeps the empty view away.

I leave a server reply with a non-"0" "error" exactly as it is. It still shows the empty view when there are no rows, and still toasts the server's msg. That server probably uses a refusal with a message for cases like an expired session or a list with nothing in it. Treating those as connection failures would offer a retry that cannot help, and the msg already explains them. Only the two cases where the app learned nothing, no reply and an unreadable reply, become failed loads.

The end of JsonParsing now computes one failed flag: error not "0", or ErrorConnection "1". That covers server refusals, null replies, wholly unreadable replies and replies that break inside the row loop. The footer spinner is hidden when isLoadmore is 1 or when the load failed. The adapter is notified on every outcome rather than only on success. A reply that breaks after some rows may already have swapped arrFollowers for a new list or appended to it, and the adapter should not keep drawing a stale count. An extra notify after a plain server refusal changes nothing on screen. The toast uses msg when it is non-blank and otherwise falls back to a fixed sentence, so an empty toast can no longer appear. I keep the fallback as a constant in the activity, next to the field it pairs with. That needs no new resource outside this class.

One edge case is the cached first page parsed in onCreate. A corrupt cache previously produced a blank toast. Now it produces the readable one, and possibly the retry view for a moment, before the network request replaces everything. That request resets ErrorConnection in onPreExecute, so the cached failure cannot block the empty view later. The retry views and llViewNoInterNet keep their behaviour. The retry text starts again from cursor "0", and the no-internet view keeps the current cursor.

Following_Asynctask has the same silence. Any exception while reading the reply in doInBackground lands in an empty catch. When "follow" is missing, onPostExecute puts back the opposite of the current follow01, undoing the tap, and tells the user nothing. The user sees the button flip and then flip back without a reason. The server's "msg", which probably explains a refusal, is never read.

I read "msg" with optString before "follow". A refusal that lacks "follow" then still carries its reason, and a reply without "msg" does not throw there. I log the exception in the catch instead of swallowing it. In onPostExecute I record whether Follow was null before the rollback fills it in. Then I toast the msg, or a second fallback sentence, when the request failed. The toast is shown even when the row no longer holds the same user. The user's tap changed what they saw, so they should learn it did not take effect even if nothing is written back.

I keep the rule that only a missing "follow" counts as failure. A reply with "follow" present still writes the server's value and shows no toast. I cannot be sure the follow endpoint uses "0" for success the way the followers endpoint does, and a toast on every successful tap would be worse than the silence it replaces.

Comments that the new behaviour would make false need mending: the ErrorConnection field note, the doInBackground remark that a null result is only logged, the JsonParsing summary, the comment over the view choice and the Following_Asynctask summary.

A test should pin down four cases. A null first reply with no rows leaves llViewSomeThingWrong visible and llViewEmpty gone. A null later reply with ten rows keeps ten rows, hides progress_bar and resets isLoding to 0. A reply with "error" "1" and a msg still shows llViewEmpty and toasts that msg. A follow reply without "follow" restores the original follow01 and produces exactly one error toast.

@@ -78,10 +78,19 @@
     String Intent_from, Intent_user_id;
     Button btnSubmitStory;
     /**
-     * "1" after a JSON parse failure, which keeps the error view from being replaced by the empty
-     * view; Get_Followers_Asynctask resets it before each request.
+     * "1" after a request gets no reply or a reply that cannot be parsed, which keeps the error
+     * view from being replaced by the empty view; Get_Followers_Asynctask resets it before each
+     * request.
      */
     String ErrorConnection = "0";
+    /**
+     * Toast text for a failed page when the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load followers. Please try again.";
+    /**
+     * Toast text for a follow or unfollow tap that the server did not confirm.
+     */
+    private static final String MSG_FOLLOW_FAILED = "Could not update follow status. Please try again.";
     TextView txtRetry2;
     TextView txtRetry;
     private View view_progress;
@@ -331,8 +340,8 @@
                 data.put("ip_address", SharedPrefs.getString(Followers_Activity.this, SharedPrefs.IP_ADDRESS));
                 data.put("follow_id", "" + Last_Follow_id);
             }
-            // Blocking network call; a null result reaches JsonParsing, which only logs it and
-            // keeps any rows already shown.
+            // Blocking network call; a null result reaches JsonParsing, which keeps any rows
+            // already shown, offers the retry view when there are none and reports the failure.
             jsonStr = Webservice.Send_data(data, URLS.URLS_FOLLOWERS);
             Log.e("Response: ", URLS.URLS_FOLLOWERS + "   > " + jsonStr);
 
@@ -357,7 +366,9 @@
    * Parses a reply carrying "error", "msg" and a "follower" array. With error "0", rows are read;
    * a first page (cursor "0") replaces the list and clears isLoadmore, and for the own list the
    * raw JSON is cached for the next onCreate. Each row moves the cursor to its follow_id, so after
-   * the loop it holds the last one. Any other error value shows msg as a toast.
+   * the loop it holds the last one. Any other error value shows msg as a toast. A missing reply
+   * or one that cannot be parsed counts as a failed load: rows already shown stay, the retry view
+   * appears when there are none, the footer spinner is hidden and a toast says the load failed.
    */
   void   JsonParsing(String jsonStr) {
         String error = "", message = "";
@@ -403,34 +414,19 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // Called on the UI thread, runOnUiThread runs this at once, so ErrorConnection is
-                // already "1" when the view choice below reads it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorConnection = "1";
-
-                        // The error view appears only with no rows; rows already shown stay after
-                        // a failed page.
-                        if (arrFollowers.size() == 0) {
-                            llViewSomeThingWrong.setVisibility(View.VISIBLE);
-                            llviewData.setVisibility(View.GONE);
-
-                            llViewEmpty.setVisibility(View.GONE);
-                            llviewProgressbar.setVisibility(View.GONE);
-
-                            llViewNoInterNet.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
+                // JsonParsing runs on the UI thread, so the failure is marked before the view
+                // choice below reads ErrorConnection.
+                showLoadFailure();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
-
-        // Rows on screen select the data view. With no rows and no parse failure, including a null
-        // reply or a server error, the empty view is shown.
+            // No reply is a failed load, not an empty list, so it gets the retry view rather
+            // than the empty view.
+            showLoadFailure();
+        }
+
+        // Rows on screen select the data view. With no rows and no failed load, including a
+        // server error reply, the empty view is shown.
         if (arrFollowers.size() > 0) {
 
             llviewData.setVisibility(View.VISIBLE);
@@ -452,14 +448,35 @@
         // Cleared on success and failure alike, so a failed page can be requested again by
         // scrolling.
         isLoding = 0;
-        if (isLoadmore == 1)
+        boolean failed = !error.equals("0") || ErrorConnection.equals("1");
+        // After a failure the footer spinner would otherwise keep turning with nothing loading;
+        // the next scroll stop shows it again.
+        if (isLoadmore == 1 || failed)
             progress_bar.setVisibility(View.GONE);
-        // Success refreshes the adapter; any other outcome shows message in a toast, which holds
-        // the server's msg when one was read.
-        if (error.equals("0"))
-            Adapter_Followers.notifyDataSetChanged();
-        else {
+        // A reply that breaks part way through its rows may already have replaced or extended
+        // the list, so the adapter is refreshed for every outcome.
+        Adapter_Followers.notifyDataSetChanged();
+        // A failure shows the server's msg when one was read, and a general message otherwise
+        // instead of an empty toast.
+        if (failed) {
+            if (message == null || message.trim().equals(""))
+                message = MSG_LOAD_FAILED;
             new ShowToast(Followers_Activity.this, message, "error");
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry view when no rows are on screen;
+     * rows already shown stay after a failed page.
+     */
+    private void showLoadFailure() {
+        ErrorConnection = "1";
+        if (arrFollowers.size() == 0) {
+            llViewSomeThingWrong.setVisibility(View.VISIBLE);
+            llviewData.setVisibility(View.GONE);
+            llViewEmpty.setVisibility(View.GONE);
+            llviewProgressbar.setVisibility(View.GONE);
+            llViewNoInterNet.setVisibility(View.GONE);
         }
     }
 
@@ -468,10 +485,15 @@
      * Sends a follow or unfollow request. params[0] is the target user id and params[1] is the
      * row's list position as a string. On the UI thread, the server's "follow" value overwrites
      * that row's follow01 while the row still shows that user, and the list is redrawn. A reply
-     * without it undoes the tap's local toggle.
+     * without it undoes the tap's local toggle and shows a toast with the server's msg, or a
+     * general message when there is none.
      */
     private class Following_Asynctask extends AsyncTask<String, Void, Void> {
         String jsonStr, Error, Follow;
+        /**
+         * The server's msg from the reply, if any, used for the toast when the request fails.
+         */
+        String Message;
         String position_follow, user_follow;
         /**
          * Shadows the activity's field of the same name.
@@ -508,12 +530,16 @@
 
 
                     Error = jObj.getString("error");
+                    // Read before "follow", so a refusal that carries no follow value still has
+                    // its reason for the toast.
+                    Message = jObj.optString("msg", "");
                     // A reply without "follow" throws here, leaving Follow null, which
                     // onPostExecute treats as a failed request.
                     Follow = jObj.getString("follow");
                     position_follow = params[1];
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read follow reply: " + jsonStr, e);
                 }
 
 
@@ -531,11 +557,19 @@
             // happens only when the position is in range and still holds the same user. Example:
             // tapping row 3, then a refresh that puts another user at row 3, drops the reply.
             int row = Integer.parseInt(position_follow);
+            // Taken before the rollback below fills Follow in.
+            boolean failed = Follow == null;
             if (row < arrFollowers.size() && arrFollowers.get(row).getFollowing_id().equals(user_follow)) {
                 if (Follow == null)
                     Follow = arrFollowers.get(row).getFollow01().equals("0") ? "1" : "0";
                 arrFollowers.get(row).setFollow01(Follow);
                 Adapter_Followers.notifyDataSetChanged();
+            }
+            // The tap already changed the row on screen, so a request the server did not confirm
+            // is reported even when the row has since moved and nothing is written back.
+            if (failed) {
+                String text = Message == null || Message.trim().equals("") ? MSG_FOLLOW_FAILED : Message;
+                new ShowToast(Followers_Activity.this, text, "error");
             }
         }
     }
